Other code can only test a connected unit's name against the model-prefix list. Nothing turns that name into a model code, and prefixes overlap: SC-UA7 starts SC-UA70, and SC-CMAX5 starts SC-CMAX50. A name lookup that honours the current locale's list and picks the right model is needed.

The class keeps two prefix arrays and points PREFIX_MAX_DEVICE at one of them in initializeAllData, depending on whether the locale is Canadian French. It also keeps mMap, which maps each numeric model code to the same prefix text. getModelNameString covers the direction from code to text. Nothing covers the other direction, from an advertised device name to a code. A caller working from a name would have to loop over the prefix array itself, and a first-match startsWith loop goes wrong. Several entries are prefixes of others: "SC-UA7" of "SC-UA70", "SC-UA3" of "SC-UA30", "SC-CMAX1" of "SC-CMAX100", "SC-CMAX5" of "SC-CMAX50" and "SC-TMAX5" of "SC-TMAX50". With array order, a unit named "SC-UA70..." matches "SC-UA7" first.

I want one method on the application object that takes a device name and returns a model code. It scans the current PREFIX_MAX_DEVICE, keeps the longest prefix the name starts with, and then finds the mMap key whose value equals that prefix. Scanning PREFIX_MAX_DEVICE rather than mMap means a model that is missing from the active locale list is not recognised. In Canadian French, for example, "SC-MAX8000" is absent from that list, so the result stays consistent with whatever already filters devices by that list. For the reverse lookup I walk mMap.keySet() and compare values, which avoids relying on any nested entry type of HashMap.

When nothing matches, the method returns a new MODEL_NAME_UNKNOWN of -1. No model constant uses -1, and getModelNameString already returns "" for a code that has no entry, so passing the result straight through stays safe. A null name, or PREFIX_MAX_DEVICE still being null because onCreate has not run, also gives MODEL_NAME_UNKNOWN instead of throwing. Matching uses startsWith and is case-sensitive, like the prefix text itself. Nothing existing changes: no field, list or getter behaves differently.

A test should pin several cases. "SC-UA70 abc" gives 45 (MODEL_NAME_UA70), where a naive first match would give 32 (MODEL_NAME_UA7). "SC-TMAX50" gives 63 and not 69. "SC-MAX8000" gives 13 under the default list and -1 under the Canadian French list. "XYZ" and null give -1.

@@ -250,6 +250,10 @@
 	public static final int MODEL_NAME_AKX930 = 67;
 	public static final int MODEL_NAME_MAX3600 = 68;
 	public static final int MODEL_NAME_TMAX5 = 69;
+	/**
+	 * Not a model; returned when a device name matches no prefix in PREFIX_MAX_DEVICE.
+	 */
+	public static final int MODEL_NAME_UNKNOWN = -1;
 
 	public static final int REGION_GS = 1;
 	public static final int REGION_E = 2;
@@ -739,6 +743,29 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Returns the model code whose prefix starts the given device name, or MODEL_NAME_UNKNOWN
+	 * when none does. Only prefixes in the current PREFIX_MAX_DEVICE list count, and the longest
+	 * matching prefix wins, so "SC-UA70" gives MODEL_NAME_UA70 rather than MODEL_NAME_UA7.
+	 */
+	public int getModelNameCodeFromDeviceName(String deviceName) {
+		if (deviceName == null || PREFIX_MAX_DEVICE == null) return MODEL_NAME_UNKNOWN;
+		String bestPrefix = null;
+		for (String prefix : PREFIX_MAX_DEVICE) {
+			if (deviceName.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		if (bestPrefix == null) return MODEL_NAME_UNKNOWN;
+		for (Integer key : mMap.keySet()) {
+			if (bestPrefix.equals(mMap.get(key))) {
+				return key;
+			}
+		}
+		return MODEL_NAME_UNKNOWN;
 	}
 
 	/**
